The self management card lets callers set the space below its title through a property, but offers nothing equivalent for its text and date. To space those, callers have to reach into the child views and set raw padding themselves. Callers should be able to set the space below the text and the date as directly as for the title. Cards that do not ask for it must look exactly as they do now.

The card has one spacing control, spacingTitle. Its setter stores the value and calls title.setPadding(0, 0, 0, value), so the value becomes the bottom padding of the title and the other three sides become zero. The text and the date have no counterpart. A caller who wants space below either of them has to take the child view and call setPadding on it with four arguments. The card then has no record of the spacing, and each caller has to remember which argument is the bottom one.

I add spacingText and spacingDate next to spacingTitle, with the same Int type and the same SeparatorSize.NONE.value default. Three setters would then repeat the same four-argument call, so I move that call into a small private function, applyBottomSpacing, and let spacingTitle use it as well. I could instead offer one public method that takes a view and a spacing, but that would leave the values unreadable afterwards and would look different from the property that callers already know. I also considered keeping the left, top and right padding of the text and date. I decide against it because three similar properties with two different meanings would be a trap, so the comments state that these sides are zeroed.

Some values make the behaviour concrete. With spacingTitle = 16, the title gets setPadding(0, 0, 0, 16) today, and it gets the same call through the helper afterwards. For 8 pixels below the text, a caller today has to write card.text.setPadding(0, 0, 0, 8), because the card has no property for it. With the new property, card.spacingText = 8 produces that same padding, and reading card.spacingText returns 8.

The main edge case is a card on which nobody assigns the new properties. A Kotlin property initializer writes the backing field without running the setter, so the text and date keep whatever padding their layout gives them. Until the first assignment, the property therefore reports the default even if the inflated padding is different, and I say so in the comment. Assigning SeparatorSize.NONE.value explicitly is not the same as leaving the property alone, because it does run the setter and clears the left, top and right padding. Negative values are passed on unchecked, just as spacingTitle does now. SelfManagementCardBuilder can configure a SelfManagementCardView that is handed to it, and it needs no change, since nothing existing is renamed or given a new meaning. Whether it should later offer the two new spacings is a separate decision.

A test should assign a different value to each of the three properties and check that each child gets its own bottom padding and zero on the other sides. That would catch a setter wired to the wrong view, which is the likeliest mistake here. A second test should build a card without assigning any spacing and check that the padding of the text and date matches what the layout inflates.

@@ -40,7 +40,29 @@
     var spacingTitle: Int = SeparatorSize.NONE.value
         set(value) {
             field = value
-            title.setPadding(0, 0, 0, value)
+            applyBottomSpacing(title, value)
+        }
+
+    /**
+     * The value is the text's bottom padding in pixels. As with spacingTitle, each assignment also
+     * zeroes the text's left, top and right padding, and the inflated padding stays until the
+     * first assignment.
+     */
+    var spacingText: Int = SeparatorSize.NONE.value
+        set(value) {
+            field = value
+            applyBottomSpacing(text, value)
+        }
+
+    /**
+     * The value is the date's bottom padding in pixels. As with spacingTitle, each assignment also
+     * zeroes the date's left, top and right padding, and the inflated padding stays until the
+     * first assignment.
+     */
+    var spacingDate: Int = SeparatorSize.NONE.value
+        set(value) {
+            field = value
+            applyBottomSpacing(date, value)
         }
 
     /**
@@ -116,6 +138,15 @@
         } else {
             setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Method to set the space below one of the card's texts, zeroing its other paddings
+     * @param view child view that receives the padding
+     * @param spacing bottom padding in pixels
+     */
+    private fun applyBottomSpacing(view: TextView, spacing: Int) {
+        view.setPadding(0, 0, 0, spacing)
     }
 
     /**
